When a MySQL query fails, the script gets only the raw exception message. That message can be empty, for example when no connection was opened, and it never says which SQL failed or gives the SQL state and error code. Query failures should carry that context so scripts can diagnose them.

Today the catch block in executeQuery passes e.getMessage() straight to ScriptBizException.throwMsg. That works only when the exception has a useful message. If the caller passes a MysqlObj whose open failed (open returns null on failure), the try-with-resources throws a NullPointerException. Depending on the runtime, that exception may have no message, so the script receives a null text. When the driver throws an SQLException, the message describes the problem but leaves out the SQL state and vendor error code that SQLException carries. It also leaves out the statement itself, so a script that runs several queries cannot tell which one broke.

I want a single private helper that builds the message from three parts. The first is the reason: the exception message, or the exception's simple class name when the message is empty. It uses StrUtil.isEmpty, which the file already calls. The second is the SQL state and error code, added when the exception is an SQLException. The third is the SQL text. executeQuery then throws that message through the same ScriptBizException.throwMsg call and still returns null afterwards, so the way errors reach the script does not change, only the text. I am not making execute or executeUpdate throw. Scripts probably rely on their false and null return values, and changing those results is a different task.

The helper needs java.sql.SQLException imported next to the other java.sql imports. The file header still holds: failed queries are reported through ScriptBizException. Edge cases are a null message with an empty SQL string, which gives "Mysql query failed: NullPointerException, sql: ", and an SQLException whose state is null, which is printed as "null" and does no harm.

For example, executeQuery(null, "SELECT 1") on a runtime whose NullPointerException has no message currently throws a script error with a null message. After the change the message is "Mysql query failed: NullPointerException, sql: SELECT 1". A test should check both cases: that SQL state and code appear for an SQLException, and that the class name replaces an empty message.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -154,8 +155,23 @@
             // The Map is handed back as is, with keys "columns" and "records".
             return result;
         } catch (Exception e) {
-            ScriptBizException.throwMsg(e.getMessage());
+            ScriptBizException.throwMsg(describeError("Mysql query", sql, e));
             return null;
         }
     }
+
+    /**
+     * 组装 SQL 执行失败时的错误信息：包含原因、SQLState、错误码以及执行的 SQL
+     */
+    private String describeError(String action, String sql, Exception e) {
+        String reason = e.getMessage();
+        if (StrUtil.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            reason = reason + " (SQLState: " + sqlException.getSQLState() + ", code: " + sqlException.getErrorCode() + ")";
+        }
+        return String.format("%s failed: %s, sql: %s", action, reason, sql);
+    }
 }
